A geolocation event hands the model whatever numbers the browser sent, as long as they are finite. A position with no latitude or longitude, or with an impossible one, still arrives as a successful position, and a heading or speed of -1 looks like a real measurement. Models should only get readings that mean something. A position that cannot be placed on earth should be reported as a position-unavailable failure, with a warning in the log. Negative accuracies and speeds, impossible headings, and an altitude accuracy without an altitude should be left empty. Sound readings must arrive unchanged.

Today the event treats a position as a bag of independent numbers. The position factory wraps whatever it is given, with errorCode left null, and the property builder then passes latitude, longitude, accuracy, altitude, altitude accuracy, heading and speed one by one through toDecimal. The only filter is the one that method documents: null, infinite and NaN values become null and leave the record property empty. Nothing asks whether a finite number is possible for the quantity it describes, or whether the set as a whole amounts to a position.

The worst case is the coordinate. Take a latitude of 48.2 with a longitude of NaN. Under the present lines this is a position event: the ui::GeographicCoordinate gets a latitude of 48.2 and an empty longitude, the ui::Geoposition wraps it, and no failure is set. A model that branches on whether a position or a failure is present takes the success path with half a coordinate in hand. A latitude of 123 is no better, since it goes through as a plain decimal.

The second case is quieter. Take a good coordinate with accuracy 12, no altitude, altitude accuracy 5, heading -1 and speed -1. Negative one is a common way for location sources to say that a value is not known, and a browser or a wrapper around one could probably let it through. At present the record gets heading -1 and speed -1 as if measured, plus an altitude accuracy of 5 that qualifies an altitude which is not there. With the new rules accuracy stays 12, and the altitude, altitude accuracy, heading and speed are all empty.

For the coordinate I want a failure and not an empty property, because a position without a place is no position. The event already has a vocabulary for that in WTPositionError, and POSITION_UNAVAILABLE says exactly what happened: the device answered, but there is no usable location. Adding a new kind of error would need a new literal in the model's enumeration, which does not belong to this class, so reusing the existing constant is the better fit.

I make that decision in the position factory and not while building the properties. The event is meant to carry either a position or an error, and deciding at creation keeps that true for its whole life. If the builder decided instead, an event holding a position would have to pretend to be a failure every time its properties are requested. Returning the result of the error factory also means the failure property is produced the same way as for an error the browser itself reports. UIGeolocator fires what either factory returns through the same fireAndProcess call, so it needs no change.

One consequence needs care: a null position handed to the factory. Today it yields an event with neither field set. I leave that alone by testing for a non-null position before looking at its coordinate, because the need here concerns unusable readings, and turning null into a failure would be a further change in behaviour that nobody asks for.

The bounds follow from the quantities. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included, so the poles and the antimeridian remain valid. Accuracy, altitude accuracy and speed only need to be zero or more. Altitude gets no bound at all, since places below sea level are real and any upper limit would be a guess. I compare the raw double and not the converted decimal. As every limit is a whole number, rounding a value that lies within it cannot carry it past that limit.

Heading deserves a second thought. Strictly, a compass heading stops short of 360, but some sources write north as 360, and a heading a hair below it may round up to it anyway. Accepting 360 keeps a value that today arrives intact and still means something, so I include it and leave it as 360 without folding it to 0. Folding would change a sound reading, which is what I want to avoid.

All the checks can rest on one range helper that returns the value itself when it lies within the limits and null otherwise. Returning the value lets it sit inside the existing toDecimal call, so an empty property comes about in the same way as it does for a missing reading. NaN fails both comparisons and so counts as out of range without special treatment. For the quantities with no natural maximum I use the largest finite double as the upper limit, which keeps infinity out as well. The coordinate test then just asks whether both halves survive.

An alternative would be to clamp, turning a latitude of 123 into 90 or a speed of -1 into 0. I reject that because it invents a measurement: a speed of zero says that the user stands still, which is not what the source said. Leaving the property empty is honest, and models already have to cope with empty values in this record, because absent readings arrive that way now.

The substitution should leave a trace, since otherwise an administrator cannot tell a failure reported by the browser from one decided here. I log a warning when it happens, and I deliberately leave the readings out of the message, because they describe where a user is. The values dropped from the optional fields get no message; they are ordinary gaps and would only fill the log. The comments on the factory and on the error name table also need to mention the new route into a failure.

A test should pin the coordinate rule at its edges: latitude 90 and longitude -180 give a position and no failure, while latitude 90.5, a missing longitude and a NaN longitude each give a failure and no position. For the optional readings it should check that heading 0 and 360 are kept and -1 is dropped, that speed 0 is kept, that a negative altitude survives, and that altitude accuracy appears only together with an altitude. One fully sound position should come out with every property filled.

@@ -4,6 +4,10 @@
  * component, a set position becomes a ui::Geoposition record holding a ui::GeographicCoordinate,
  * created in that component's namespace. A set error becomes a literal of the enumeration declared
  * by the event type's failure field.
+ *
+ * Only meaningful readings reach the model: a position without a usable latitude and longitude is
+ * carried as a POSITION_UNAVAILABLE error, and any other reading that is impossible for its
+ * quantity leaves its record property empty.
  */
 package com.dratania.lsps.vaadin.ui.events;
 
@@ -27,13 +31,35 @@
 
 public class UIGeolocationEvent extends UIEvent {
 
+	/**
+	 * Latitude in degrees at the poles, negative in the south.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Longitude in degrees at the antimeridian, negative in the west.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Full circle in degrees. Accepted as a heading, since some sources write north as 360.
+	 */
+	private static final double MAX_HEADING = 360.0;
+
 	private final WTPosition position;
 	private final WTGeolocator.WTPositionError errorCode;
 
 	/**
-	 * Position event: errorCode stays null, so no failure property is added.
+	 * Position event: errorCode stays null, so no failure property is added. The exception is a
+	 * position whose latitude or longitude is missing or impossible: it names no place, so an error
+	 * event with POSITION_UNAVAILABLE is returned for it.
 	 */
 	public static UIGeolocationEvent position(final UIGeolocator component, final WTPosition position) {
+		if (position != null && !hasUsableCoordinate(position)) {
+			// The readings stay out of the message, they describe where a user is.
+			log.warn("Position without a usable latitude and longitude, returning as " + WTGeolocator.WTPositionError.POSITION_UNAVAILABLE);
+			return error(component, WTGeolocator.WTPositionError.POSITION_UNAVAILABLE);
+		}
 		return new UIGeolocationEvent(component, position, null);
 	}
 
@@ -58,16 +84,22 @@
 		final ContextWrapper context = component.getComponentData().getComponentContext();
 
 		if (this.position != null) {
+			// Latitude and longitude were checked when the event was created, see position().
 			final RecordHolder gc = context.getNamespace().createRecord("ui::GeographicCoordinate");
 			gc.setProperty("latitude", toDecimal(this.position.getLatitude()));
 			gc.setProperty("longitude", toDecimal(this.position.getLongitude()));
 			final RecordHolder pos = context.getNamespace().createRecord("ui::Geoposition");
 			pos.setProperty("coordinate", gc);
-			pos.setProperty("accuracy", toDecimal(this.position.getAccuracy()));
-			pos.setProperty("altitude", toDecimal(this.position.getAltitude()));
-			pos.setProperty("altitudeAccuracy", toDecimal(this.position.getAltitudeAccuracy()));
-			pos.setProperty("heading", toDecimal(this.position.getHeading()));
-			pos.setProperty("speed", toDecimal(this.position.getSpeed()));
+			pos.setProperty("accuracy", toDecimal(nonNegative(this.position.getAccuracy())));
+			// Altitude has no limits of its own, places below sea level are valid.
+			final Decimal altitude = toDecimal(this.position.getAltitude());
+			pos.setProperty("altitude", altitude);
+			// The accuracy says nothing without the altitude it belongs to.
+			final Decimal altitudeAccuracy = altitude == null ? null
+					: toDecimal(nonNegative(this.position.getAltitudeAccuracy()));
+			pos.setProperty("altitudeAccuracy", altitudeAccuracy);
+			pos.setProperty("heading", toDecimal(inRange(this.position.getHeading(), 0.0, MAX_HEADING)));
+			pos.setProperty("speed", toDecimal(nonNegative(this.position.getSpeed())));
 			result.put("position", pos);
 		}
 		if (this.errorCode != null) {
@@ -88,6 +120,30 @@
 	private static final Logger log = LoggerFactory.getLogger(UIGeolocationEvent.class);
 
 	/**
+	 * Tells whether the position names a place on earth, that is, whether both its latitude and its
+	 * longitude are present and possible.
+	 */
+	private static boolean hasUsableCoordinate(final WTPosition position) {
+		return inRange(position.getLatitude(), -MAX_LATITUDE, MAX_LATITUDE) != null
+				&& inRange(position.getLongitude(), -MAX_LONGITUDE, MAX_LONGITUDE) != null;
+	}
+
+	/**
+	 * Returns the value if it is finite and at least zero, otherwise null.
+	 */
+	private static Double nonNegative(final Double d) {
+		return inRange(d, 0.0, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the value if it lies between min and max, both included, otherwise null. NaN fails
+	 * both comparisons and so becomes null as well.
+	 */
+	private static Double inRange(final Double d, final double min, final double max) {
+		return d != null && d >= min && d <= max ? d : null;
+	}
+
+	/**
 	 * Null, infinite and NaN values become null, leaving that record property empty. Finite values
 	 * are rounded half-even to eight fractional digits, e.g. 48.1234567891 becomes 48.12345679.
 	 */
@@ -98,7 +154,8 @@
 
 	/**
 	 * Maps widget error constants to the enumeration literal names written into the failure
-	 * property.
+	 * property. The name for POSITION_UNAVAILABLE also covers positions whose latitude or longitude
+	 * is unusable.
 	 */
 	private static final EnumMap<WTGeolocator.WTPositionError, String> POSITION_ERRORS = new EnumMap<WTGeolocator.WTPositionError, String>(WTGeolocator.WTPositionError.class);
 
